The staggered grid's measure policy takes its content padding as a fixed value, and that padding is one of its remember keys. Space that changes while the grid is on screen, such as room for a collapsing bar or the keyboard, therefore needs a new padding and a new policy at every step. Let callers optionally supply extra space at the two main-axis ends that is looked up on each measure pass and added to the content padding. Its cross-axis sides should have no effect. Callers that supply nothing must get today's layout.

The measure lambda captures contentPadding as a plain value. On each pass it resolves the two main-axis amounts from that value, rounds them to pixels as mainAxisTrailingSpace and startPadding, and subtracts both from maxHeight or maxWidth to get mainAxisAvailableSize. It also totals the padding per axis, and those totals become the minimum sizes in childConstraints. Nothing in this path can take extra space from anywhere other than contentPadding.

That is fine for static padding but awkward for animated padding. As the comment on rememberStaggeredGridMeasurePolicy says, the policy is rebuilt when one of its keys changes. A caller that follows a moving bar has to produce a new PaddingValues in composition for each step, and each new value yields a new lambda. The only thing that has really changed is a number that measurement consumes, so composition is the wrong phase in which to read it.

I add an optional mainAxisInsets parameter of type (() -> PaddingValues)?, defaulting to null, and invoke it inside the measure lambda. Compose observes snapshot state that is read during measurement, so a state value read inside the function can trigger a new measure pass without a new policy. The function itself joins the remember keys, because a caller that passes a different function must not keep measuring with the old one. The KDoc asks callers to keep the same instance across recompositions, since otherwise the benefit is lost.

I considered keeping the insets on StaggeredGridState, which the lambda already writes to. That would spread the option into another class and mix a layout input with the outputs that the pass records there. Turning contentPadding itself into a function would be cleaner in the abstract, but it would break every existing call. An extra parameter in last position with a null default leaves both positional and named calls compiling.

I choose PaddingValues over a pair of Dp amounts because the helpers that pick a side already work on PaddingValues. Passing the insets through resolveMainAxisEndPadding and resolveMainAxisStartPadding with the same orientation, reverseLayout and layoutDirection guarantees that each inset lands on the same side as the content padding it extends. With bare start and end amounts, I would have to define what those words mean for reversed and right-to-left grids a second time.

The addition goes into one small helper, resolveWithInsets. It resolves an amount from contentPadding, and if the insets are not null, it resolves the same amount from them and adds it. The sum is taken in Dp before roundToPx, which follows the existing approach of rounding the axis totals once. For example, at a density of 1, 0.4 dp of padding plus 0.4 dp of inset on one side becomes 0.8 dp and rounds to 1 px, whereas rounding the parts separately would give 0.

The cross axis is deliberately left out. Lane sizes come from spanLayoutProvider, which knows nothing about the insets. If a cross-axis inset moved crossAxisArrangementSpacing, the lanes would shift without shrinking and could run past the far edge. So resolveCrossAxisPadding still receives contentPadding alone. For the same reason, horizontalPadding takes the insets only in a horizontal grid and verticalPadding takes them only in a vertical one.

Take the example already in the comment: a vertical grid with maxHeight 1000, 16 px trailing and 24 px start padding. Today mainAxisAvailableSize is 960 and verticalPadding is 40. With insets that contribute 300 px on the start side, startPadding becomes 324, mainAxisTrailingSpace stays at 16, and mainAxisAvailableSize becomes 660. The verticalPadding total becomes 340, so minHeight rises from 40 to 340, provided that the incoming minimum is smaller than both. When the function later returns 0 on that side, the next pass is back at 960 and 40.

Now suppose that the same insets also carry 50 dp on a horizontal side. In that vertical grid, horizontalPadding is resolved with null insets, so the 50 dp never enters the calculation and crossAxisArrangementSpacing is untouched. With mainAxisInsets left at null, resolveWithInsets returns the content padding amount as it is, with no addition at all. Every rounded value is then computed from the same Dp as today.

The function is invoked once per pass and its result is kept in a local. Both ends and the axis totals therefore work from the same PaddingValues object, and the available size and the minimum size cannot come from two different lookups. An inset larger than the viewport can drive mainAxisAvailableSize below zero, but oversized contentPadding already does that. I do not clamp it, because an inset should behave like the same amount of content padding, and clamping would also change the result for callers without insets. The comment there now mentions insets.

The beforeContentPadding and afterContentPadding parameters remain separate Dp inputs, and I do not add the insets to them. It still has to be checked that a caller adopting the option does not also fold the same space into contentPadding, since it would then count twice. Exposing the option on the public grid composable is probably a follow-up, because this function is internal.

The most useful test compares two grids: one with all of its main-axis space in contentPadding, the other with part of that space moved into the insets. Their measured results should match for both orientations and both values of reverseLayout, including right-to-left for the horizontal case. A second test should change a state value read inside the function and check that the layout follows while the remembered policy stays the same instance. A third should pass only cross-axis insets and expect the same result as passing none.

@@ -89,7 +89,30 @@
 }
 
 /**
+ * Resolves an amount from contentPadding and adds the same amount resolved from the insets, if
+ * there are any. The sum is taken in Dp, so the caller still rounds once. Without insets the
+ * result is exactly what contentPadding alone gives.
+ */
+private inline fun resolveWithInsets(
+    contentPadding: PaddingValues,
+    insets: PaddingValues?,
+    resolve: (PaddingValues) -> Dp
+): Dp {
+    val padding = resolve(contentPadding)
+    return if (insets == null) {
+        padding
+    } else {
+        padding + resolve(insets)
+    }
+}
+
+/**
  * Remembers the measure policy of the staggered grid; it is rebuilt only when one of the keys changes.
+ *
+ * mainAxisInsets is called on every measure pass and its main-axis sides are added to
+ * contentPadding; its cross-axis sides are ignored. Values read inside it can therefore change
+ * without a new policy. The function itself is a key, so callers should pass the same instance
+ * across recompositions.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -102,7 +125,8 @@
     beforeContentPadding: Dp,
     afterContentPadding: Dp,
     coroutineScope: CoroutineScope,
-    spanLayoutProvider: SpanLayoutProvider
+    spanLayoutProvider: SpanLayoutProvider,
+    mainAxisInsets: (() -> PaddingValues)? = null
 ): (LazyLayoutMeasureScope, Constraints) -> StaggeredGridMeasureResult = remember(
     state,
     itemProvider,
@@ -111,7 +135,8 @@
     orientation,
     beforeContentPadding,
     afterContentPadding,
-    spanLayoutProvider
+    spanLayoutProvider,
+    mainAxisInsets
 ) {
     { measureScope: LazyLayoutMeasureScope, constraints: Constraints ->
         checkScrollableContainerConstraints(constraints, orientation)
@@ -125,18 +150,28 @@
         state.isVertical = isVertical
         state.keyIndexMap = itemProvider.keyIndexMap
 
+        // The insets are looked up once per pass, so both main-axis ends and the axis totals below
+        // work from the same values.
+        val insets = mainAxisInsets?.invoke()
+
         val mainAxisTrailingSpace = measureScope.roundToPx(
-            resolveMainAxisEndPadding(contentPadding, orientation, reverseLayout, measureScope.layoutDirection)
+            resolveWithInsets(contentPadding, insets) { padding ->
+                resolveMainAxisEndPadding(padding, orientation, reverseLayout, measureScope.layoutDirection)
+            }
         )
         val startPadding = measureScope.roundToPx(
-            resolveMainAxisStartPadding(contentPadding, orientation, reverseLayout, measureScope.layoutDirection)
-        )
+            resolveWithInsets(contentPadding, insets) { padding ->
+                resolveMainAxisStartPadding(padding, orientation, reverseLayout, measureScope.layoutDirection)
+            }
+        )
+        // The lanes come from spanLayoutProvider, which does not know the insets, so the
+        // cross-axis value uses the content padding alone.
         val crossAxisArrangementSpacing = measureScope.roundToPx(
             resolveCrossAxisPadding(contentPadding, orientation, measureScope.layoutDirection)
         )
         // This is the main-axis room left after both main-axis paddings. For example, maxHeight
         // 1000 with 16 px trailing and 24 px start padding leaves 960. The value goes negative
-        // when the paddings exceed the bound.
+        // when the paddings, insets included, exceed the bound.
         val mainAxisAvailableSize = (if (isVertical) constraints.maxHeight else constraints.maxWidth) -
             mainAxisTrailingSpace - startPadding
 
@@ -150,21 +185,25 @@
         }
 
         // The two sides are summed in Dp and rounded once, so the result can differ by a pixel
-        // from rounding each side separately.
+        // from rounding each side separately. The insets enlarge only the total of the main axis.
         val horizontalPadding = measureScope.roundToPx(
-            e_2.g(contentPadding, measureScope.layoutDirection) +
-                e_2.f(contentPadding, measureScope.layoutDirection)
+            resolveWithInsets(contentPadding, if (isVertical) null else insets) { padding ->
+                e_2.g(padding, measureScope.layoutDirection) +
+                    e_2.f(padding, measureScope.layoutDirection)
+            }
         )
         val verticalPadding = measureScope.roundToPx(
-            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+            resolveWithInsets(contentPadding, if (isVertical) insets else null) { padding ->
+                padding.calculateTopPadding() + padding.calculateBottomPadding()
+            }
         )
 
         // This wraps the provider with the state's pinned items and beyond-bounds info. The
         // unwrapped provider is still passed to measureStaggeredGrid as well.
         val measuredItemProvider = calculatePinnedIndices(itemProvider, state.pinnedItems, state.beyondBoundsInfo)
 
-        // The child minimum sizes become the total padding on each axis, clamped by constrainWidth
-        // and constrainHeight to the incoming constraints.
+        // The child minimum sizes become the total padding on each axis, main-axis insets included,
+        // clamped by constrainWidth and constrainHeight to the incoming constraints.
         val childConstraints = constraints.copy(
             minWidth = constraints.constrainWidth(horizontalPadding),
             minHeight = constraints.constrainHeight(verticalPadding)
